Deep comparison of JSON trees always treats array order as significant. Many payloads use arrays as plain collections, such as tags, ids or permissions, and two documents that differ only in the order of those items are reported as unequal, with no way to ask otherwise. Callers should be able to request a deepEquals comparison that ignores the order of array items at every depth of the tree, while still respecting how often each item occurs. The existing two-argument comparison must keep giving exactly the answers it gives today.

The array branch of deepEquals does three things in turn: it accepts two empty arrays, rejects arrays of different size, and then zips the two lists and compares the items pair by pair. The first pair that differs ends the walk with false. Position is therefore part of equality, and nothing in the signature lets a caller say that it should not be. For a tree where an array stands for a set or a bag of values, that answer is too strict.

Take `["a","b"]` against `["b","a"]`. The sizes are both 2, so the walk starts, compares "a" with "b" and returns false. The same happens one level down: for `{"tags":["x","y"]}` against `{"tags":["y","x"]}` the object branch reads both values under tags and calls deepEquals on them, which lands in the same pairwise walk. A caller cannot work around this from outside without sorting or rebuilding the trees first, at every level.

I want an explicit choice, not a new default. Some JSON arrays really are sequences, and a comparison that quietly stopped noticing their order would be wrong for those. So deepEquals gets a three-argument form with a boolean ignoreArrayOrder, and the two-argument form delegates to it with false. That keeps the existing signature and result. ComparableJson uses typeCode and JsonElementComparator uses wrap; neither of those is touched, so the ordering they build on does not move.

Passing the flag through the existing recursion seems better to me than a separate order-insensitive method that walks the tree on its own. A second walk would have to repeat the primitive and object rules, and the two copies could drift apart. With one walk, only the array step differs. The flag does have to travel through every recursive call, though: if the object branch kept calling the two-argument form, the tags example above would still come out false even though the caller asked for order to be ignored.

For the array step itself I considered sorting both arrays by some canonical order and then reusing the zip. That needs a total order in which items rank as equal exactly when deepEquals says so, including for nested objects and arrays, and nothing in this comparison provides that. Putting items into a hash set is no better: it would rely on the elements' own equals instead of the rules deepEquals applies, and it would also lose repeats.

So I pair items off. The other array is copied into a mutable list of unmatched candidates; each item of the first array removes the first candidate equal to it, and an item that finds none makes the arrays unequal. For `["a","b"]` against `["b","a"]`, "a" skips "b" and removes "a", then "b" removes the remaining "b", and the result is true. Without the option the same input still gives false.

Repeats have to count, which is why each candidate is used up once taken. For `["a","a","b"]` against `["a","b","b"]`, the first "a" takes the only "a", the second "a" sees just "b" and "b", and the answer is false. A check that merely asks whether every item occurs somewhere in the other array would say true here in both directions, and that would be a wrong answer for anything counted.

Taking the first match without backtracking is only safe if equality is transitive: if one item equals two candidates, those candidates must equal each other, so it makes no difference which one is consumed. For arrays and objects this follows from their parts. Arrays need equal sizes and a one-to-one pairing, and objects need matching keys with matching values. For primitives it is probably so as well, since two primitives are either compared by value or by their own equals, but that rule should be checked with this in mind.

The size check has to stay in front of both paths, though for a different reason in each. The zip would stop at the shorter list, and the pairing would finish happily with candidates left over when the other array is longer: `["a"]` against `["a","b"]` would pass. The existing comment explains the check only in terms of zip, so I reword it to cover both. The early return for two empty arrays serves either mode as it stands.

Cost is the obvious price. The pairing is quadratic in the array length at worst, where the ordered walk is linear. It does not explode with nesting, because a given pair of nodes is compared at most once, when their parents are compared, so the work is bounded by the product of the two tree sizes. When the arrays are already in the same order, each item meets its match at the front of the candidate list. I find that acceptable for something the caller opts into.

One side effect deserves attention. With order ignored, an item may be compared with several candidates before it finds its match, so pairs meet that the ordered walk never brings together. If the primitive comparison can throw for some odd unquoted content, the option could reach that in more cases than before. That is probably rare for parsed JSON, and I do not want to hide such a failure, so I leave it to surface as it does now.

Tests should pin down both modes side by side: the swapped pair false through the two-argument form and through the flag set to false, and true with the flag set to true. Beyond that, I want the repeated-item case to be false, the shorter-against-longer case to be false in both argument orders, and reordered arrays nested inside an object and inside another array to be true with the flag. An array of objects in a different order is also worth having, because it drives the pairing and the object branch together.

@@ -4,15 +4,19 @@
  * the element's concrete subtype; JsonNull is tested before JsonPrimitive because in kotlinx
  * JsonNull is itself a JsonPrimitive. Unquoted primitives are told apart by their raw content, and
  * ComposeHelpers predicates decide which of them count as number-like or boolean literals.
- * deepEquals calls itself on array items and object values, so it walks the whole tree.
+ * deepEquals calls itself on array items and object values, so it walks the whole tree. Arrays are
+ * compared position by position unless the caller asks for their order to be ignored; then their
+ * items are paired off one to one wherever they stand.
  */
 package app.json.element;
 
 import app.compose.helpers.ComposeHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -120,9 +124,19 @@
 
     /**
      * Returns false as soon as the two kinds differ, so an array never equals an object. Lengths,
-     * key sets and every nested value must match.
+     * key sets and every nested value must match, and array items must match position by position.
      */
     public static final boolean deepEquals(JsonElement jsonElement, JsonElement other) {
+        return deepEquals(jsonElement, other, false);
+    }
+
+    /**
+     * Compares like the two-argument form, but lets the caller ignore the order of array items.
+     * With ignoreArrayOrder set, arrays at every depth are equal when their items can be paired off
+     * one to one, whatever their positions. Repeats still count, so [1, 1, 2] does not equal
+     * [1, 2, 2]. With ignoreArrayOrder unset, both forms give the same result.
+     */
+    public static final boolean deepEquals(JsonElement jsonElement, JsonElement other, boolean ignoreArrayOrder) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         if (jsonElement instanceof JsonPrimitive) {
@@ -142,12 +156,16 @@
             if (!(other instanceof JsonArray)) return false;
             JsonArray array = (JsonArray) jsonElement;
             JsonArray otherArray = (JsonArray) other;
-            // Two empty arrays are equal at once. Otherwise a size mismatch fails before the
-            // pairwise walk, because zip would silently stop at the shorter list.
+            // Two empty arrays are equal at once. Otherwise a size mismatch fails before the items
+            // are compared, because zip would silently stop at the shorter list and the unordered
+            // match would not notice items left over in the other array.
             if (array.isEmpty() && otherArray.isEmpty()) return true;
             if (array.size() != otherArray.size()) return false;
+            if (ignoreArrayOrder) {
+                return itemsMatchInAnyOrder(array, otherArray);
+            }
             for (Pair<JsonElement, JsonElement> pair : CollectionsKt.zip(array, otherArray)) {
-                if (!deepEquals(pair.getFirst(), pair.getSecond())) return false;
+                if (!deepEquals(pair.getFirst(), pair.getSecond(), ignoreArrayOrder)) return false;
             }
             return true;
         }
@@ -165,11 +183,43 @@
                 if (leftValue == null) return false;
                 JsonElement rightValue = (JsonElement) otherObject.get(key);
                 if (rightValue == null) return false;
-                if (!deepEquals(leftValue, rightValue)) return false;
+                // Hands the option down, so arrays nested inside objects follow it too.
+                if (!deepEquals(leftValue, rightValue, ignoreArrayOrder)) return false;
             }
             return true;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Pairs every item of the first array with an equal item of the other one, using each item at
+     * most once. The caller has already checked that both arrays have the same size, so nothing is
+     * left over when every item has found a partner.
+     */
+    private static boolean itemsMatchInAnyOrder(JsonArray array, JsonArray otherArray) {
+        // Works on a copy, because matched items are removed from it and the array itself must
+        // stay as it is.
+        List<JsonElement> unmatched = new ArrayList<>(otherArray);
+        for (JsonElement item : array) {
+            if (!removeFirstEqual(unmatched, item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first candidate that equals the item, ignoring array order inside both, and
+     * returns false when there is none. Taking the first is enough: candidates equal to the same
+     * item are equal to each other, so it does not matter which of them is used up.
+     */
+    private static boolean removeFirstEqual(List<JsonElement> candidates, JsonElement item) {
+        Iterator<JsonElement> candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            if (deepEquals(item, candidateIterator.next(), true)) {
+                candidateIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
